The balance card in BalanceContent repeats itself and nests more deeply than it needs to. The three control labels are the same text block written out three times, the top-up and cards buttons each spell out the same size and style, and the amount sits under three levels of null checks. A change to the look of a label or button has to be made in several places and can easily miss one. Each shared look should be defined once and the amount should read flat, with the card looking and behaving exactly as it does now.

The card has three places where the code is longer or deeper than what it expresses. None of them is a bug: the card draws the right things. The cost falls on whoever changes it next, because the repeated parts have to be kept in step by eye and the amount has to be read through several scopes. So I want the same pixels and the same callbacks from less code.

The labels are the plainest case. There are three ZegoText calls for top_up, auto_top_uo and your_cards, and apart from the string resource they are identical: weight 1f, 8.dp end padding, the textSecondary colour, the body typography and start alignment. If someone changes the colour in two of them and forgets the third, nothing complains and the row simply looks uneven.

The two buttons are a smaller version of the same thing. The ic_plus button and the ic_credit_card button both pass ButtonSize.Large and ButtonStyle.Primary. They are meant to look like a pair on either side of the switch, yet that intent exists only as two matching sets of arguments. What really differs is the icon, the enabled flag, the click callback and the modifier.

The amount has a different problem. It is wrapped in a let on state.balance, then a let on balance.amount, then a let on balance.amount?.currencyCode. The innermost one goes back through balance even though amount is already in hand, so a reader has to stop and check that it means the same object. By the time the two ZegoText calls appear they are eight spaces deeper than they need to be, and the only thing all that nesting says is that every value must be present.

For the amount I read state.balance?.amount into a local, read currencyCode from that local, and guard the drawing with one if that requires both to be non-null. Safe calls carry a null balance through to a null amount, and a null amount through to a null currencyCode, so the one condition covers the same three cases. Because both are local vals, the compiler can treat them as non-null inside the branch without any assertion. The comment just above, which says the row stays empty if any of the three is null, remains accurate.

I considered moving the amount into a composable of its own, as I do for the labels and buttons. It is drawn only once, though, so there is no duplication to remove, and both texts rely on align from the surrounding Row. A separate function would also have to name the type of the amount, which these lines never need to do. Flattening in place gives the readability without any of that.

For the labels I add a private composable, BalanceControlLabel, which takes only the text. It is an extension on RowScope because the weight that shares out a row's width is available only inside a row, and that also stops anyone using it where the equal split would make no sense. The call site then shrinks to the three strings in left-to-right order, which is the one thing a reader of that row needs to see. RowScope needs an import.

For the buttons I add BalanceCardButton, which fixes the size and style and takes the icon, the enabled flag, the callback and a modifier. I leave the modifier with the caller on purpose. The first button has 8.dp of end padding to make a gap before the switch, while the last has only its weight so that it sits flush with the right edge. Hiding that behind a padding parameter or a boolean would make the helper know about positions in the row, and the comments at the call sites already explain the spacing well.

A loop over a list of strings or button descriptions would also remove the repetition, but it reads worse here. The switch sits between the two buttons and takes different arguments, so the controls are not a uniform list, and three short label calls are clearer than a collection built only to be walked. I leave the switch alone, since there is only one of it and nothing to share.

One asymmetry is worth keeping deliberately. The third label has 8.dp of end padding even though the third control above it has none. It is tempting to tidy that while the labels are being gathered up, but it would give the last label more width and could change where a long translation wraps. All three labels therefore keep the end padding they have today.

Taking -1205 with a currency whose symbol is £, the present lines compute major as 12 and minor as 5, then draw "-£12" followed by ".05". The new lines run the same arithmetic on the same amount and give the same two texts. For -5, major is 0 and minor is 5, so both versions draw "-£0" and ".05", with the sign still taken from the signed amount and not from major.

On the null side, a balance whose amount is present but whose currencyCode is null draws nothing today, because the innermost let never runs. With the new condition amount is non-null, currencyCode is null, and the branch is skipped, so the row is just as empty. An unknown currency code still makes Currency.getInstance throw as it does now; the comment about that stays beside the call, and I do not want a refactor to alter how such a failure shows up.

Clicks need a little care as well. The buttons currently wrap the callbacks as { onTopUp() } and { onCards() }. The call sites can now hand the function straight to the helper, and the helper does the wrapping once when it calls ZegoButton. One press still leads to one call of the matching callback, and the enabled flags pass through untouched. Both helpers are private, so they add nothing to what other files can call, and the overview comment at the top gains a sentence saying where the shared looks live.

A test for this should pin behaviour and not structure. A Compose test of BalanceContent could check the two amount texts for a negative value with a single-digit minor part, check that no amount text appears when the currency code is missing, and check that each button calls only its own callback when enabled. A screenshot comparison before and after would be the best guard for the spacing, above all the flush right edge of the last button and the padding on the last label.

@@ -5,7 +5,8 @@
  * BalanceContent with the loaded state or BalanceLoadingContent. The loading view reuses
  * BalanceContent with a default-constructed state, so both cases share one layout. BalanceContent
  * holds no state of its own: every click is forwarded to a view model callback, and the next state
- * emission redraws the card.
+ * emission redraws the card. The two buttons share one private helper and the three labels share
+ * another, so each look is set in one place.
  */
 package com.cymenex.zego.feature.balance.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -143,40 +145,38 @@
 
                     // The amount is drawn only when balance, amount and currency code are all
                     // non-null; if any is null the centered row stays empty.
-                    state.balance?.let { balance ->
-                        balance.amount?.let { amount ->
-                            balance.amount?.currencyCode?.let { currencyCode  ->
-                                val currencySymbol = Currency.getInstance(currencyCode)?.symbol
-                                // The amount is held in minor units
-                                val major = abs(amount.amount) / 100
-                                // Both parts come from the absolute value, so the sign is added
-                                // separately. For amount -1205 this gives major 12 and minor 5.
-                                val minor = abs(amount.amount) % 100
-
-                                // The minus sign is taken from the signed amount. For -1205 with a
-                                // currency code whose symbol is "£", this text reads "-£12".
-                                // Currency.getInstance throws for a code that is not a valid ISO
-                                // 4217 code, so the state must carry a known code.
-                                ZegoText(
-                                    text = "${if (amount.amount < 0) "-" else ""}${currencySymbol}${major}",
-                                    style = ZegoTheme.typography.headline,
-                                    color = ZegoTheme.colors.textPrimary,
-                                    modifier = Modifier.align(Alignment.CenterVertically)
-                                )
-
-                                // padStart keeps two digits, so minor 5 reads ".05" and not ".5".
-                                // Aligning to Top with small padding raises the cents above the
-                                // baseline of the headline digits.
-                                ZegoText(
-                                    text = ".${minor.toString().padStart(2, '0')}",
-                                    style = ZegoTheme.typography.caption,
-                                    color = ZegoTheme.colors.textPrimary,
-                                    modifier = Modifier
-                                        .align(Alignment.Top)
-                                        .padding(start = 4.dp, top = 2.dp)
-                                )
-                            }
-                        }
+                    val amount = state.balance?.amount
+                    val currencyCode = amount?.currencyCode
+                    if (amount != null && currencyCode != null) {
+                        val currencySymbol = Currency.getInstance(currencyCode)?.symbol
+                        // The amount is held in minor units
+                        val major = abs(amount.amount) / 100
+                        // Both parts come from the absolute value, so the sign is added
+                        // separately. For amount -1205 this gives major 12 and minor 5.
+                        val minor = abs(amount.amount) % 100
+
+                        // The minus sign is taken from the signed amount. For -1205 with a
+                        // currency code whose symbol is "£", this text reads "-£12".
+                        // Currency.getInstance throws for a code that is not a valid ISO
+                        // 4217 code, so the state must carry a known code.
+                        ZegoText(
+                            text = "${if (amount.amount < 0) "-" else ""}${currencySymbol}${major}",
+                            style = ZegoTheme.typography.headline,
+                            color = ZegoTheme.colors.textPrimary,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+
+                        // padStart keeps two digits, so minor 5 reads ".05" and not ".5".
+                        // Aligning to Top with small padding raises the cents above the
+                        // baseline of the headline digits.
+                        ZegoText(
+                            text = ".${minor.toString().padStart(2, '0')}",
+                            style = ZegoTheme.typography.caption,
+                            color = ZegoTheme.colors.textPrimary,
+                            modifier = Modifier
+                                .align(Alignment.Top)
+                                .padding(start = 4.dp, top = 2.dp)
+                        )
                     }
                 }
             }
@@ -193,15 +193,13 @@
 
                 // Each control has weight 1f, so the three share the row width equally; the end
                 // padding on the first two makes the gaps.
-                ZegoButton(
-                    painter = painterResource(R.drawable.ic_plus),
-                    size = ButtonSize.Large,
-                    style = ButtonStyle.Primary,
+                BalanceCardButton(
+                    iconResId = R.drawable.ic_plus,
                     enabled = enableTopUp,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                    onClick = { onTopUp() }
+                    onClick = onTopUp
                 )
 
                 // The new checked value is ignored. The switch only shows autoTopUpEnabled from
@@ -220,13 +218,11 @@
 
                 // This is the last control, so it has no end padding and sits flush with the right
                 // edge.
-                ZegoButton(
-                    painter = painterResource(R.drawable.ic_credit_card),
-                    size = ButtonSize.Large,
-                    style = ButtonStyle.Primary,
+                BalanceCardButton(
+                    iconResId = R.drawable.ic_credit_card,
                     enabled = enableCards,
                     modifier = Modifier.weight(1f),
-                    onClick = { onCards() }
+                    onClick = onCards
                 )
             }
 
@@ -238,45 +234,50 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                ZegoText(
-                    text = stringResource(R.string.top_up),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            end = 8.dp
-                        ),
-                    color = ZegoTheme.colors.textSecondary,
-                    style = ZegoTheme.typography.body,
-                    textAlign = TextAlign.Start
-                )
-
-                ZegoText(
-                    text = stringResource(R.string.auto_top_uo),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            end = 8.dp
-                        ),
-                    color = ZegoTheme.colors.textSecondary,
-                    style = ZegoTheme.typography.body,
-                    textAlign = TextAlign.Start
-                )
-
-                ZegoText(
-                    text = stringResource(R.string.your_cards),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            end = 8.dp
-                        ),
-                    color = ZegoTheme.colors.textSecondary,
-                    style = ZegoTheme.typography.body,
-                    textAlign = TextAlign.Start
-                )
+                BalanceControlLabel(text = stringResource(R.string.top_up))
+                BalanceControlLabel(text = stringResource(R.string.auto_top_uo))
+                BalanceControlLabel(text = stringResource(R.string.your_cards))
             }
 
         }
     }
+}
+
+/**
+ * Fixes the size and style shared by the card's buttons. The caller passes the modifier, because
+ * the spacing depends on the button's place in the row.
+ */
+@Composable
+private fun BalanceCardButton(
+    iconResId: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ZegoButton(
+        painter = painterResource(iconResId),
+        size = ButtonSize.Large,
+        style = ButtonStyle.Primary,
+        enabled = enabled,
+        modifier = modifier,
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Label beneath a control. It takes an equal share of the row width, like the controls above.
+ */
+@Composable
+private fun RowScope.BalanceControlLabel(text: String) {
+    ZegoText(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp),
+        color = ZegoTheme.colors.textSecondary,
+        style = ZegoTheme.typography.body,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
